The most-pips rule spends the smaller die even when both dice could be played. Both sides pool "this die blocks the other" results across all marked points. One point where each die ends the turn is enough to spend the smaller die, even if a move from another point leaves the other die playable. That takes a legal two-dice turn away from the player or the computer. The computer's check also ignores bearing off, so it misjudges bear-off positions. Wanted: spend the smaller die only when no single move keeps both dice usable, with bearing off counted on both sides.

Today applyMostPipsRule walks the marked gameState points from index 0 upward. For each one it replays die 1 on a MoveSimulator copy and die 2 on a second copy. It sets firstSuccess or secondSuccess when the replayed move leaves the copy with no marks for the other die. The check `firstSuccess && secondSuccess` sits inside the loop, so the method spends the smaller die and returns true as soon as both flags are true. The flags come from whichever points set them. A later point where a die-1 move leaves die 2 playable never gets a chance to count. applyMostPipsRuleOther runs the same scan from index 23 down and decides only at the end. It has the same weakness, because nothing in either method records that a move kept the other die alive.

The rule the code is trying to enforce is narrower. If the dice can be used together, both must be played. Only when every legal move with either die leaves the other die with nothing to do may the player be held to the larger die. The present flags cannot express "both dice can be used". A move whose replay still has marks is dropped silently instead of being treated as a reason not to spend anything.

Take dice 2 and 5, with die1 being the 2, and marked points at index 7 and index 12. Suppose playing the 2 from index 7 leaves no move for the 5, and playing the 5 from index 7 leaves no move for the 2. Suppose also that playing the 2 from index 12 still leaves a 5 to play. Under the present lines the scan sets both flags at index 7, spends die 1 and returns true, so only the 5 is left. Under the new lines index 7 records two turn-ending outcomes and index 12 records that a move keeps the other die playable. The scan stops there, nothing is spent, and the method returns false. On the computer's side the scan starts at 23, so it meets index 12 first and stops at once.

When every move with either die ends the turn, for example with a single marked point where both replays leave the copy unmarked, the result is the same as before. The 2 is spent through player1Turn, incrementRollCount runs, and applyMostPipsRule returns true. The smaller-die choice keeps its old form: die 1 is spent when getDie1 is below getDie2, otherwise die 2.

I give each replay a three-way outcome instead of a boolean. The outcomes are: no legal move, a move after which the copy has no marks, and a move after which the copy still has marks. Both methods then keep firstSuccess and secondSuccess only for the turn-ending outcome, plus one more flag that is set by any outcome keeping the other die playable. The final decision requires both success flags and the new flag still clear. Both loops also stop as soon as the new flag is set, since no later point can change the answer.

The replay itself is almost the same code written four times. The gameState version uses a bear-off branch and a combined boolean expression. The gameController version uses a chain of `validated = false` checks with no bear-off branch. I move the replay into one private method that takes the prepared MoveSimulator, the board index and which die to play. It returns the outcome, flagging the played die as spent and calling calculate exactly as today. Building the simulator stays in the callers, because only they know whether to read gameState or gameController. The method touches nothing but sim.board, sim.opponentBoard, sim.state and sim.moves, which the present code already uses, so it needs no knowledge of the board or dice types.

I considered keeping the two copies and only adding the new flag to each. That fixes the pooling, but the computer's copy would still reject every target below index 0. In an all-home position, a bear-off move that keeps the other die playable would then be invisible, and the computer would again spend a die it could use. Sharing one replay gives both sides the bear-off case that only the player's side has today. That brings the computer in line with the player rather than adding a new rule. The class comment already describes the two copies as mirrors.

The order of checks inside the replay changes slightly. Today the gameState version calls countPoint on the mirrored index before it knows whether the target is on the board, and it does so even when the bear-off branch will accept the move. For a negative target, MathUtil.toBoardIndex probably yields an index outside 0..23. If countPoint throws on it, the loop-level catch skips the whole point, including the die-2 replay. I test the bear-off case first. For ordinary moves I evaluate countPoint last in the short-circuited expression, so it is only reached with a mirror in 0..23. The die-2 replay also reads its own copy's opponent board rather than the die-1 copy's, which is what the present die-2 check plainly meant. Both copies start from the same opponent board, so that probably changes no result.

I also require the checker's slot to lie in 0..14 in the bear-off case. Today that case skips the check and hands the slot straight to setPoint. An out-of-range slot there most likely throws, and the catch then drops the point. With the check, the die simply counts as unplayable from that point, and the other die is still replayed.

What callers see: applyMostPipsRule still returns true exactly when it spends a die and false otherwise. The early returns for doubles and already-spent dice stay untouched. applyMostPipsRuleOther still returns nothing and is still called at the end of calcPossibleTrianglesOther. The visible difference is that fewer positions lose their smaller die. On the computer's side, bear-off positions are now judged by the same rule as the player's. The marks and flags of gameState and gameController are changed in the same ways as before.

Comments have to follow. The class header's description of the most-pips rules, both method Javadocs and the two decision comments describe pooled success flags, or, for the computer's method, the missing bear-off case. I rewrite them to state the new condition. The per-point exception comment in the player's loop stays true, because an exception still skips only that point.

A test should pin down several positions. First, the two-point position above: the rule must not spend a die and must return false, on both sides. Second, a single-point position where both replays end the turn: it must still spend the smaller die and bump the roll count. Third, dice where die1 is larger, to confirm die 2 is the one spent. Fourth, an all-home bear-off position on the computer's side where a bear-off with one die leaves the other playable: nothing may be spent. Fifth, a position where only one die has any legal move: the dice must stay unchanged, as they do now.

@@ -5,8 +5,8 @@
  * Other ones use gameController. calcPossibleTriangles and calcPossibleTrianglesOther are the
  * entry points: they clear the marks, then choose a case by board shape. Dice flags player1Turn
  * and player2Turn mark a die as spent; the routines skip spent dice and set a die's flag when all
- * of its moves are blocked. The most-pips rules replay each die on a MoveSimulator copy to decide
- * whether only the larger die stays playable.
+ * of its moves are blocked. The most-pips rules replay each die on a MoveSimulator copy and, when
+ * each die can move but no single move leaves both dice usable, keep only the larger die playable.
  */
 package com.jallano;
 
@@ -34,6 +34,15 @@
      * is set through setMark and read back by isMarked and anyMarked.
      */
     private boolean[] marks = new boolean[24];
+
+    /**
+     * Outcomes of replaying one die on a MoveSimulator copy in the most-pips rules: the die has
+     * no legal move from the point, the move leaves the other die with nothing to play, or the
+     * move leaves the other die playable.
+     */
+    private static final int DIE_UNPLAYABLE = 0;
+    private static final int DIE_ENDS_TURN = 1;
+    private static final int DIE_KEEPS_OTHER = 2;
 
     public MoveCalculator() {
     }
@@ -622,8 +631,9 @@
      * Returns false at once for doubled dice or when either die is already spent. Otherwise, for
      * each marked gameState point from index 0 upward, it plays die 1 and die 2 separately on
      * fresh MoveSimulator copies and recalculates. A die succeeds when, after it is played, the
-     * copy marks nothing for the other die. Success flags carry over between points, so the two
-     * successes may come from different points.
+     * copy marks nothing for the other die; the two successes may come from different points.
+     * Any move after which the copy still has marks shows that both dice can be used, which ends
+     * the scan and leaves the dice as they were.
      */
     public final boolean applyMostPipsRule() {
         if (BackgammonWithPalsService.gameState.dice.isDoubled()) {return false;}
@@ -632,81 +642,27 @@
 
         boolean firstSuccess = false;
         boolean secondSuccess = false;
+        // Set by any single move that leaves the other die playable; both dice can then be used,
+        // so the scan stops and neither die is spent.
+        boolean bothPlayable = false;
 
         int i = 0;
-        while (i <= 23) {
+        while (i <= 23 && !bothPlayable) {
             try {
                 //if point is marked
                 if (BackgammonWithPalsService.gameState.moveCalc.isMarked(i)) {
-                    //try move with die1
+                    //try move with die1, then with die2 on a fresh copy of the initial board
                     MoveSimulator sim = new MoveSimulator(BackgammonWithPalsService.gameState.board, BackgammonWithPalsService.gameState.opponentBoard, BackgammonWithPalsService.gameState.dice);
-                    // The slot in the copied board that holds a checker on point i+1; it must be
-                    // 0..14 for the move to be accepted.
-                    int point = sim.board.indexOfPoint(i + 1);
-                    int targetPoint = i - sim.state.getDie1();
-                    int opposite = MathUtil.toBoardIndex(targetPoint);
-                    int opponentCount = sim.opponentBoard.countPoint(opposite + 1);
-
-                    boolean validated1;
-
-                    // A target below index 0 is accepted only when allInHomeBoard and
-                    // hasCheckersAtLeast(i+1) both hold; every other move needs an opponent point
-                    // with at most one checker and every index in range.
-                    if (sim.board.allInHomeBoard() && targetPoint < 0 && sim.board.hasCheckersAtLeast(i + 1)) {
-                        validated1 = true;
-                    } else {
-                        validated1 = opponentCount <= 1 && targetPoint < 24 && targetPoint >= 0
-                                && opposite < 24 && opposite >= 0 && point < 15 && point >= 0;
-                    }
-
-                    if (validated1) {
-                        // The checker's slot is rewritten to the 1-based target (i 9 with die 4
-                        // gives point 6). Die 1 is then flagged as spent, so calculate considers
-                        // only die 2.
-                        sim.board.setPoint(point, targetPoint + 1);
-                        sim.state.player1Turn = true;
-                        sim.calculate();
-
-                        // No marks left means die 2 cannot be played after this die-1 move.
-                        if (!sim.moves.anyMarked()) {firstSuccess = true;}
-                    }
-                    //try move with die2 on a fresh copy of the initial board
+                    int outcome1 = simulateSingleDie(sim, i, true);
                     MoveSimulator sim2 = new MoveSimulator(BackgammonWithPalsService.gameState.board, BackgammonWithPalsService.gameState.opponentBoard, BackgammonWithPalsService.gameState.dice);
-                    point = sim2.board.indexOfPoint(i + 1);
-                    targetPoint = i - sim2.state.getDie2();
-                    opposite = MathUtil.toBoardIndex(targetPoint);
-                    opponentCount = sim.opponentBoard.countPoint(opposite + 1);
-
-                    boolean validated2;
-
-                    if (sim2.board.allInHomeBoard() && targetPoint < 0 && sim2.board.hasCheckersAtLeast(i + 1)) {
-                        validated2 = true;
-                    } else {
-                        validated2 = opponentCount <= 1 && targetPoint < 24 && targetPoint >= 0
-                                && opposite < 24 && opposite >= 0 && point < 15 && point >= 0;
-                    }
-
-                    if (validated2) {
-                        sim2.board.setPoint(point, targetPoint + 1);
-                        sim2.state.player2Turn = true;
-                        sim2.calculate();
-
-                        if (!sim2.moves.anyMarked()) {secondSuccess = true;}
-                    }
-                }
-
-                // For example, dice 2 and 5 with both successes spend die 1 (the 2), leaving only
-                // the 5 playable; when die1 is not smaller, die 2 is spent instead.
-                if (firstSuccess && secondSuccess) {
-                    if (BackgammonWithPalsService.gameState.dice.getDie1() < BackgammonWithPalsService.gameState.dice.getDie2()) {
-                        BackgammonWithPalsService.gameState.dice.player1Turn = true;
-                    }
-                    else {
-                        BackgammonWithPalsService.gameState.dice.player2Turn = true;
-                    }
-
-                    BackgammonWithPalsService.gameState.dice.incrementRollCount();
-                    return true;
+                    int outcome2 = simulateSingleDie(sim2, i, false);
+
+                    // A die counts as a success only when its move leaves the other die with
+                    // nothing to play; a move that keeps the other die playable means both dice
+                    // can be used.
+                    if (outcome1 == DIE_ENDS_TURN) {firstSuccess = true;}
+                    if (outcome2 == DIE_ENDS_TURN) {secondSuccess = true;}
+                    if (outcome1 == DIE_KEEPS_OTHER || outcome2 == DIE_KEEPS_OTHER) {bothPlayable = true;}
                 }
             } catch (Exception e) {
 
@@ -715,13 +671,28 @@
             i++;
         }
 
-        // Reached when no pair of successes occurred; the dice are left as they were.
-        return false;
-    }
-
-    /**
-     * Scans gameController's marked points from 23 down; unlike applyMostPipsRule it has no
-     * bear-off case and acts only once the scan ends.
+        // Reached after the whole scan, or as soon as one move keeps both dice usable. Only when
+        // each die has a move but every such move leaves the other die unplayable is the smaller
+        // die spent: for example, dice 2 and 5 spend die 1 (the 2), leaving only the 5 playable;
+        // when die1 is not smaller, die 2 is spent instead. Otherwise the dice are left as they
+        // were.
+        if (bothPlayable || !firstSuccess || !secondSuccess) {return false;}
+
+        if (BackgammonWithPalsService.gameState.dice.getDie1() < BackgammonWithPalsService.gameState.dice.getDie2()) {
+            BackgammonWithPalsService.gameState.dice.player1Turn = true;
+        }
+        else {
+            BackgammonWithPalsService.gameState.dice.player2Turn = true;
+        }
+
+        BackgammonWithPalsService.gameState.dice.incrementRollCount();
+        return true;
+    }
+
+    /**
+     * Scans gameController's marked points from 23 down with the same per-die replay as
+     * applyMostPipsRule, bear-off case included, and stops early once a move keeps both dice
+     * usable; it acts only once the scan ends.
      */
     public final void applyMostPipsRuleOther() {
         boolean firstSuccess = false;
@@ -731,110 +702,25 @@
         else if (BackgammonWithPalsService.gameController.dice.player2Turn) {return;}
 
         boolean secondSuccess = false;
+        // Set by any single move that leaves the other die playable; the scan then stops and
+        // neither die is spent.
+        boolean bothPlayable = false;
 
         int i = 23;
 
-        while (i >= 0) {
+        while (i >= 0 && !bothPlayable) {
             try {
                 //if point is marked
                 if (BackgammonWithPalsService.gameController.moveCalc.isMarked(i)) {
-                    //try move with die1
+                    //try move with die1, then with die2 on a fresh copy of the initial board
                     MoveSimulator sim = new MoveSimulator(BackgammonWithPalsService.gameController.board, BackgammonWithPalsService.gameController.opponentBoard, BackgammonWithPalsService.gameController.dice);
-                    int point = sim.board.indexOfPoint(i + 1);
-                    int targetPoint = i;
-
-                    // Each check below can only clear validated1, so a move passes only when none
-                    // of them fails: the opponent point holds at most one checker, the target and
-                    // its mirror are in 0..23, and the slot is in 0..14.
-                    boolean validated1 = true;
-
-                    int d1 = sim.state.getDie1();
-
-                    targetPoint -= d1;
-                    int opposite = MathUtil.toBoardIndex(targetPoint);
-
-                    if (sim.opponentBoard.countPoint(opposite + 1) > 1) {
-                        validated1 = false;
-                    }
-
-                    if (targetPoint >= 24) {
-                        validated1 = false;
-                    }
-
-                    if (targetPoint < 0) {
-                        validated1 = false;
-                    }
-
-                    if (opposite >= 24) {
-                        validated1 = false;
-                    }
-
-                    if (opposite < 0) {
-                        validated1 = false;
-                    }
-
-                    if (point >= 15) {
-                        validated1 = false;
-                    }
-
-                    if (point < 0) {
-                        validated1 = false;
-                    }
-
-                    if (validated1) {
-                        sim.board.setPoint(point, targetPoint + 1);
-                        sim.state.player1Turn = true;
-                        sim.calculate();
-
-                        if (!sim.moves.anyMarked()) {firstSuccess = true;}
-                    }
-                    //try move with die2 on a fresh copy of the initial board
+                    int outcome1 = simulateSingleDie(sim, i, true);
                     MoveSimulator sim2 = new MoveSimulator(BackgammonWithPalsService.gameController.board, BackgammonWithPalsService.gameController.opponentBoard, BackgammonWithPalsService.gameController.dice);
-                    point = sim2.board.indexOfPoint(i + 1);
-                    targetPoint = i;
-
-                    boolean validated2 = true;
-
-                    int d2 = sim2.state.getDie2();
-
-                    targetPoint -= d2;
-                    opposite = MathUtil.toBoardIndex(targetPoint);
-
-                    if (sim.opponentBoard.countPoint(opposite + 1) > 1) {
-                        validated2 = false;
-                    }
-
-                    if (targetPoint >= 24) {
-                        validated2 = false;
-                    }
-
-                    if (targetPoint < 0) {
-                        validated2 = false;
-                    }
-
-                    if (opposite >= 24) {
-                        validated2 = false;
-                    }
-
-                    if (opposite < 0) {
-                        validated2 = false;
-                    }
-
-                    if (point >= 15) {
-                        validated2 = false;
-                    }
-
-                    if (point < 0) {
-                        validated2 = false;
-                    }
-
-                    if (validated2) {
-                        sim2.board.setPoint(point, targetPoint + 1);
-                        sim2.state.player2Turn = true;
-                        sim2.calculate();
-
-                        if (!sim2.moves.anyMarked()) {secondSuccess = true;}
-                    }
+                    int outcome2 = simulateSingleDie(sim2, i, false);
+
+                    if (outcome1 == DIE_ENDS_TURN) {firstSuccess = true;}
+                    if (outcome2 == DIE_ENDS_TURN) {secondSuccess = true;}
+                    if (outcome1 == DIE_KEEPS_OTHER || outcome2 == DIE_KEEPS_OTHER) {bothPlayable = true;}
                 }
             } catch (Exception e) {
 
@@ -842,9 +728,10 @@
             i--;
         }
 
-        // The smaller die is spent as in applyMostPipsRule; for example, dice 6 and 3 spend die 2.
-        // Nothing is returned to the caller.
-        if (firstSuccess && secondSuccess) {
+        // The smaller die is spent under the same condition as in applyMostPipsRule; for example,
+        // dice 6 and 3 whose every move leaves the other die unplayable spend die 2. Nothing is
+        // returned to the caller.
+        if (firstSuccess && secondSuccess && !bothPlayable) {
             if (BackgammonWithPalsService.gameController.dice.getDie1() < BackgammonWithPalsService.gameController.dice.getDie2()) {
                 BackgammonWithPalsService.gameController.dice.player1Turn = true;
             }
@@ -855,4 +742,47 @@
             BackgammonWithPalsService.gameController.dice.incrementRollCount();
         }
     }
+
+    /**
+     * Replays one die from board index i on the given simulator copy, which must be fresh for
+     * each call. Returns DIE_UNPLAYABLE when the move is not legal, DIE_ENDS_TURN when the copy
+     * marks nothing for the other die after the move, and DIE_KEEPS_OTHER otherwise.
+     */
+    private int simulateSingleDie(MoveSimulator sim, int i, boolean firstDie) {
+        // The slot in the copied board that holds a checker on point i+1; it must be 0..14 for
+        // the move to be accepted.
+        int point = sim.board.indexOfPoint(i + 1);
+        int targetPoint = i - (firstDie ? sim.state.getDie1() : sim.state.getDie2());
+
+        boolean validated;
+
+        // A target below index 0 is accepted only when allInHomeBoard and hasCheckersAtLeast(i+1)
+        // both hold; every other move needs every index in range and an opponent point with at
+        // most one checker, which is only looked up once its index is known to be in 0..23.
+        if (sim.board.allInHomeBoard() && targetPoint < 0 && sim.board.hasCheckersAtLeast(i + 1)) {
+            validated = point < 15 && point >= 0;
+        } else {
+            int opposite = MathUtil.toBoardIndex(targetPoint);
+            validated = targetPoint < 24 && targetPoint >= 0
+                    && opposite < 24 && opposite >= 0 && point < 15 && point >= 0
+                    && sim.opponentBoard.countPoint(opposite + 1) <= 1;
+        }
+
+        if (!validated) {
+            return DIE_UNPLAYABLE;
+        }
+
+        // The checker's slot is rewritten to the 1-based target (i 9 with die 4 gives point 6).
+        // The played die is then flagged as spent, so calculate considers only the other die.
+        sim.board.setPoint(point, targetPoint + 1);
+        if (firstDie) {
+            sim.state.player1Turn = true;
+        } else {
+            sim.state.player2Turn = true;
+        }
+        sim.calculate();
+
+        // No marks left means the other die cannot be played after this move.
+        return sim.moves.anyMarked() ? DIE_KEEPS_OTHER : DIE_ENDS_TURN;
+    }
 }
